Tapping the certification label on the account page only works because the click handler compares the label's text with the exact strings that the profile response writes. If anyone rewords a label, for example "未通过", the tap silently does nothing. The withdrawal button decides the same thing a second way, from the state number. Both taps should follow the certification state the server reports, so the wording is free to change. The labels, the toasts and the screens opened for each state should stay as they are today.

Right now the certification state shows up in two places. In `loadUserInfo`'s success callback, a `switch` on `data.getData().getInfo().getState()` writes one of four strings into `zhuye_renzheng`: "认证中" for 0, "已认证" for 1, "未通过" for 2, and "未认证" for 11 and for every other value. It also sets the label's enabled flag and, except for state 0, enables `tx_frame_lay`. In `onClick`, the `zhuye_renzheng` case reads the label back with `getText().toString()` and switches on those same four strings to pick a screen. The comment above the first switch says it outright: the labels are also the keys for the click branch, so changing one means changing the other.

That coupling is the weakness. The screen a user reaches depends on display text, and Java's string `switch` has no default here, so a mismatch fails quietly. Suppose "未通过" is reworded in the success callback and the click branch is missed. A rejected user taps the label and nothing happens, with no error and no log. The `tx_frame_lay` case, meanwhile, already decides on `mUserInfo.getState()` with the literals 1 and 0. So one page holds two parallel encodings of the same rule, one numeric and one textual, and they can drift apart.

The response already gives a reliable source, the state number in `mUserInfo`. It is assigned on the first line of the success branch, before any label is written. I'll make the number the only input to routing. Both click cases will open the certification screens through one helper that maps a state to a screen: state 0 opens `CertificationCGActivity`, state 1 opens nothing, and 2, 11 and anything else open `CertificationActivity`. The label then becomes a plain display, and its text can change without affecting navigation.

I considered keeping the text switch and moving the four strings into constants that both places share. That removes the typo risk, but routing would still depend on what a `TextView` happens to hold. It would also leave the withdrawal button and the label deciding in different ways. Routing on the number matches what the withdrawal case already does, and it puts both taps on one mapping.

I'll also move the display half of the state handling out of the long success callback into a small method that takes the state. It sets the same four texts, disables the label only for state 1, and enables `tx_frame_lay` for every state except 0. That matches the old switch case by case. Case 0 never touched `tx_frame_lay`, and cases 1, 2, 11 and default all set it to true. Case 1 set the label's enabled flag to false and every other case set it to true, which is exactly `state != 1`. The `switch` in the callback shrinks to a single call with `mUserInfo.getState()`. That is the same object as `data.getData().getInfo()`, so it reads the same value.

The literals 0, 1, 2 and 11 now appear in the display method, the routing helper and the withdrawal case. I'll give them named constants next to `TAG`, so the three places cannot disagree about which number means what. These numbers come from the server and must not change, so the constants carry exactly the values the code uses today.

The withdrawal case keeps its outcomes. When `mUserInfo` is null, I treat it as state 11. That reproduces the current rule that a missing profile counts as uncertified: the toast "您还未认证，认证通过后才可提现" appears and then `CertificationActivity` opens. State 1 still builds the `WithdrawActivity` intent with the "userinfo" extra, through the shared `intent` field as before. Any other state shows the toast unless the state is 0, then hands over to the routing helper. For state 0 that means `CertificationCGActivity` without a toast, the same as the current `else if`. For 2, 11 and unknown values it means the toast followed by `CertificationActivity`, the same as the current `else`.

Here are two examples. First, the server returns state 2. Today the label reads "未通过", and a tap matches the "未通过" case and opens `CertificationActivity`. Afterwards the label still reads "未通过" and the tap passes 2 to the helper, which falls to the default and opens `CertificationActivity`. The result is the same, but it no longer depends on the string. Second, the server returns an unlisted state such as 7. Today the default case writes "未认证", the tap matches "未认证" and opens `CertificationActivity`, and the withdrawal tap shows the toast and opens the same screen. Afterwards 7 falls to the default label and to the helper's default, with identical results.

Before any response, the label holds whatever the layout gives it. The current text switch matches none of its cases, so the tap does nothing. In the new label case I'll do nothing when `mUserInfo` is null, which keeps that behaviour. I'll reword the field comment on `mUserInfo`, which currently says `onClick` treats null as uncertified. That stays true for the withdrawal tap but not for the label, which ignores taps while the field is null.

One case does shift slightly. If the fragment's view is recreated while the fragment survives, `onCreateView` inflates a fresh layout, so the label briefly shows the layout default while `mUserInfo` still holds the last response. Today a tap in that window does nothing. With the change it routes by the remembered state. `onResume` reloads the profile right away, so the window is short, and following the last known state is the more sensible outcome. A server failure (`isSuccess()` false) or a request failure changes neither `mUserInfo` nor the label, so the two stay consistent as they do now.

Certified users still get nothing from the label, for two independent reasons. The label is disabled for state 1, so the click should not arrive. And even if it did, the helper does nothing for state 1, just as the old empty "已认证" case did.

The comments need to follow. The block above the display call can no longer claim the labels are click keys, so it will say the click handler routes on the state number. The comment in the label click case will describe routing by `mUserInfo`'s state and the null case. The withdrawal comment will mention that non-withdrawal states go where the label would lead, and that state 0 skips the toast.

Nothing outside the fragment changes. It is still constructed with no arguments by its hosting activity, and the existing test only checks the type, so that keeps working. No public member, event subscriber or request format is touched, and the helpers are private.

A test should cover both mappings for states 0, 1, 2, 11 and one unknown value. For the label it should check the text, the label's enabled flag, and whether `tx_frame_lay` is enabled, including that state 0 leaves `tx_frame_lay` as it was. For routing it should check which activity each tap starts. The label must start nothing for state 1 or a null `mUserInfo`. The withdrawal tap must start `WithdrawActivity` with the "userinfo" extra only for state 1, show no toast for state 0, and show the toast and open `CertificationActivity` when `mUserInfo` is null.

@@ -71,6 +71,15 @@
     private static final String TAG = MySelfFragment.class.getSimpleName();
 
     /**
+     * Certification states as the server reports them in UserInfo.getState(). Any other value is
+     * treated like CERT_STATE_NONE.
+     */
+    private static final int CERT_STATE_PENDING = 0; // 认证中
+    private static final int CERT_STATE_PASSED = 1; // 认证通过
+    private static final int CERT_STATE_REJECTED = 2; // 认证没通过
+    private static final int CERT_STATE_NONE = 11; // 未认证
+
+    /**
      * Assigned in initview from the inflated layout and written by loadUserInfo's success
      * callback.
      */
@@ -93,8 +102,8 @@
     private String yue;
     private View view;
     /**
-     * Stays null until the first successful loadUserInfo response, and onClick treats null like an
-     * uncertified user.
+     * Stays null until the first successful loadUserInfo response. The withdrawal tap treats null
+     * like an uncertified user, and the certification label ignores taps while it is null.
      */
     private UserInfo mUserInfo;
     /**
@@ -181,36 +190,9 @@
                             myself_invitation_tv.setText(data.getData().getInfo().getInvite());
                             xingningbi_tv.setText(data.getData().getInfo().getPoint() + "星宁币");
 
-                            // These labels are also the keys that onClick's zhuye_renzheng branch
-                            // matches, so a changed label must be changed there too. State 0
-                            // leaves tx_frame_lay's enabled flag as it was. State 1 disables the
-                            // label so tapping it does nothing.
-                            switch (data.getData().getInfo().getState()) {
-                                case 0: // 认证中
-                                    zhuye_renzheng.setText("认证中");
-                                    zhuye_renzheng.setEnabled(true);
-                                    break;
-                                case 1: // 认证通过
-                                    zhuye_renzheng.setText("已认证");
-                                    zhuye_renzheng.setEnabled(false);
-                                    tx_frame_lay.setEnabled(true);
-                                    break;
-                                case 2: // 认证没通过
-                                    zhuye_renzheng.setText("未通过");
-                                    zhuye_renzheng.setEnabled(true);
-                                    tx_frame_lay.setEnabled(true);
-                                    break;
-                                case 11: // 未认证
-                                    zhuye_renzheng.setText("未认证");
-                                    zhuye_renzheng.setEnabled(true);
-                                    tx_frame_lay.setEnabled(true);
-                                    break;
-                                default: // 其他的状态
-                                    zhuye_renzheng.setText("未认证");
-                                    zhuye_renzheng.setEnabled(true);
-                                    tx_frame_lay.setEnabled(true);
-                                    break;
-                            }
+                            // The label only displays the state. onClick routes on mUserInfo's
+                            // state number, so the wording can change on its own.
+                            showCertificationState(mUserInfo.getState());
 
                             // Only the level strings "0" through "5" are mapped. Any other value
                             // leaves the previous badge text and icon unchanged.
@@ -260,6 +242,49 @@
     }
 
     /**
+     * Shows the certification state on the label. State 1 disables the label so tapping it does
+     * nothing, and state 0 leaves tx_frame_lay's enabled flag as it was. State 11 and any unknown
+     * state read as 未认证.
+     */
+    private void showCertificationState(int state) {
+        switch (state) {
+            case CERT_STATE_PENDING:
+                zhuye_renzheng.setText("认证中");
+                break;
+            case CERT_STATE_PASSED:
+                zhuye_renzheng.setText("已认证");
+                break;
+            case CERT_STATE_REJECTED:
+                zhuye_renzheng.setText("未通过");
+                break;
+            default: // 未认证及其他的状态
+                zhuye_renzheng.setText("未认证");
+                break;
+        }
+        zhuye_renzheng.setEnabled(state != CERT_STATE_PASSED);
+        if (state != CERT_STATE_PENDING) {
+            tx_frame_lay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the certification screen for a state: the in-progress screen for state 0, nothing for
+     * state 1, and the certification form for state 2, 11 and any other state.
+     */
+    private void openCertificationScreen(int state) {
+        switch (state) {
+            case CERT_STATE_PENDING: // 认证中
+                startActivity(new Intent(getActivity(), CertificationCGActivity.class));
+                break;
+            case CERT_STATE_PASSED: // 已认证
+                break;
+            default: // 未通过、未认证及其他的状态
+                startActivity(new Intent(getActivity(), CertificationActivity.class));
+                break;
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initview() {
@@ -398,17 +423,19 @@
         switch (v.getId()) {
             case R.id.tx_frame_lay:  //用户提现按钮
                 // Only state 1 opens withdrawal, and it passes mUserInfo as the "userinfo" extra.
-                // State 0 opens the in-progress screen. A null mUserInfo, for example before the
-                // first response, and every other state show the toast and open certification.
-                if (mUserInfo != null && mUserInfo.getState() == 1) {
+                // Every other state goes where the certification label would lead. A null
+                // mUserInfo, for example before the first response, counts as uncertified, and
+                // every state but 0 shows the toast first.
+                int state = mUserInfo != null ? mUserInfo.getState() : CERT_STATE_NONE;
+                if (state == CERT_STATE_PASSED) {
                     intent = new Intent(getActivity(), WithdrawActivity.class);
                     intent.putExtra("userinfo", mUserInfo);
                     startActivity(intent);
-                } else if (mUserInfo != null && mUserInfo.getState() == 0) {  //认证中
-                    startActivity(new Intent(getActivity(), CertificationCGActivity.class));
                 } else {
-                    Toast.makeText(getActivity(), "您还未认证，认证通过后才可提现", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getActivity(), CertificationActivity.class));
+                    if (state != CERT_STATE_PENDING) {  //认证中不提示
+                        Toast.makeText(getActivity(), "您还未认证，认证通过后才可提现", Toast.LENGTH_SHORT).show();
+                    }
+                    openCertificationScreen(state);
                 }
 
                 break;
@@ -437,26 +464,12 @@
                 startActivity(intent);
                 break;
             case R.id.zhuye_renzheng:  //状态
-                // The branch follows the label text written in loadUserInfo. Text matching none of
-                // the four cases, such as the layout default before any response, does nothing.
-                String s = zhuye_renzheng.getText().toString();
-                switch (s) {
-                    case "认证中":
-                        intent = new Intent(getActivity(), CertificationCGActivity.class);
-                        startActivity(intent);
-                        break;
-                    // Certified users get no screen here, and the label is disabled for them
-                    // anyway.
-                    case "已认证":
-                        break;
-                    case "未认证":
-                        intent = new Intent(getActivity(), CertificationActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "未通过":
-                        intent = new Intent(getActivity(), CertificationActivity.class);
-                        startActivity(intent);
-                        break;
+                // The branch follows the state from the last successful loadUserInfo response,
+                // not the label text. Before any response mUserInfo is null and the tap does
+                // nothing. Certified users get no screen here, and the label is disabled for
+                // them anyway.
+                if (mUserInfo != null) {
+                    openCertificationScreen(mUserInfo.getState());
                 }
                 break;
         }
